When a page registers a beforeunload handler, the "leave this page?" question is left to the WebView's default handling. It therefore does not match the themed alert, confirm and prompt dialogs this client shows. It also skips the check every other JS dialog makes for an activity that is finishing. Leaving a page should ask the same way the other page dialogs do: same theme, same title, OK to leave, Cancel to stay, and no keys that quietly close it. The check for a finishing activity and the themed setup are now copied into each dialog and should be shared by all four.

This client already owns three of the four JavaScript dialog callbacks. onJsAlert, onJsConfirm and onJsPrompt each start the same way. If the WebView's context is an Activity that is finishing, they cancel the result and return true without showing anything. Otherwise they build an AlertDialog.Builder on the view's context with AlertDialog.THEME_HOLO_LIGHT and set the str_tip title. The fourth callback, onJsBeforeUnload, only returns super.onJsBeforeUnload(view, url, message, result) under the comment "Left to the default handling."

That default is probably the WebView's own built-in confirmation: unthemed, with platform wording for the buttons, and not aware of this activity at all. A user who has just seen a themed confirm() dialog and then navigates away from a page with unsaved state gets a dialog in a different style. It also skips the finishing check. Nothing in this class guarantees that dialog behaves like the others; the class simply opts out.

The fix that fits the class is to treat beforeunload as what it is, a confirm with fixed meaning. OK means "leave", so the result is confirmed and the navigation proceeds. Cancel means "stay", so the result is cancelled. The confirm dialog already has exactly the listeners needed. JsConfirmListener(this, result) goes on the positive button and JsCancelListener2(this, result) on the neutral one. JsCancelListener(this, result) is the cancel listener, and JsKeyBlocker(this) is the key listener. Those classes are already constructed in this file with these arguments, so reusing them keeps the behaviour identical to confirm() rather than inventing new semantics. JsCancelListener2 and JsCancelListener probably cancel the result, given how confirm uses them; that still has to be checked, but beforeunload only needs whatever confirm already does on Cancel.

Once a fourth dialog copies the finishing check and the builder setup, the duplication is the real cost. The check is nine lines, repeated verbatim including its comment. So I pull it into a private helper, cancelIfFinishing(view, result). It returns true when it has cancelled the result, and each callback returns true at once in that case. The themed builder with its title becomes a second helper, newJsDialogBuilder(view). The prompt's JsPromptResult extends JsResult, so the same cancel helper serves all four callbacks without overloads.

I considered keeping the duplication and only adding the beforeunload dialog, since that is smaller. But the header comment already describes the shared pattern as the design of the class. A fourth hand copy is the point where one of them drifts. The onJsAlert copy already carries an extra comment line the others lack, which shows how copies diverge. I also considered folding the geolocation prompt into the builder helper. It builds on activity rather than view.getContext(), it is not a JavaScript dialog, and it settles a GeolocationPermissions.Callback, not a JsResult. So it stays as it is.

For the finishing case in beforeunload, I keep the same rule: cancel and return true. In beforeunload terms that means "stay on the page". Confirming instead would let the page unload, but the activity is going away anyway, so neither answer is visible to the user. Consistency with the class's stated pattern wins, and the header comment stays true for all four dialogs.

The key listener matters here as much as in confirm. JsKeyBlocker consumes keys, so Back does not close the dialog behind the page's back. The dialog is not marked non-cancelable, just as confirm is not. An outside tap can still dismiss it, and then JsCancelListener settles the result. That keeps the rule that every path out of the dialog settles the result exactly once, which matters because returning true from onJsBeforeUnload means the navigation waits until that happens.

The message argument goes to setMessage as it arrives. Pages cannot fully control the beforeunload text in modern engines, and the WebView may hand over a generic string. Whatever it passes is shown under the str_tip title, exactly as confirm shows its message. A null message simply gives a dialog with no message text, which AlertDialog accepts.

Here is an example. A page sets a beforeunload handler and the user taps a link to another page. Today onJsBeforeUnload returns super's answer, and the framework's default handling takes over with its own dialog. With the change, a HOLO_LIGHT dialog appears titled with str_tip, showing the message, with str_ok and str_cancel buttons. Tapping str_ok goes through JsConfirmListener, the result is confirmed and the link opens. Tapping str_cancel goes through JsCancelListener2 and the page stays. Pressing Back does nothing, because JsKeyBlocker consumes it.

A second example: the activity is finishing when the page tries to open an alert. Today onJsAlert sees the context is an Activity with isFinishing() true, calls result.cancel() and returns true. With the helper, cancelIfFinishing does the same casts and calls and returns true, and onJsAlert returns true straight after. The observable result is the same cancel and the same return value. When the context is not an Activity, the helper returns false and the dialog is built exactly as before.

For alert, confirm and prompt nothing else moves. Alert still uses a null OK listener, ConsumeAllKeysListener, setCancelable(false), and calls result.confirm() right after show(). Confirm keeps its three listeners and JsKeyBlocker. Prompt keeps its single-line EditText seeded with defaultValue, its JsPromptConfirmListener and JsPromptCancelListener, and its JsCancelListener and JsPromptKeyBlocker. Only the opening lines that checked for finishing and created the titled builder are replaced by the two helper calls. The builder they return has the same context, theme and title.

The helpers go at the end of the class under a "Private methods" marker, matching the "Public methods" marker the file already uses. They read activity, which is final and set in the constructor, so they need no state of their own. No public name changes. JsPromptKeyBlocker and NoopTask still take the handler in their constructors, and PageWebViewClient still reaches owner.activity.webView, so no other class has to change.

The header comment needs two corrections. It lists the JS dialogs as alert, confirm and prompt, and now before-unload joins them. It says each method shares one pattern, which is now carried by the helpers. I mend both sentences and leave the rest of the comment, about new windows, geolocation, progress and the error page, untouched.

A test should pin the before-unload behaviour in a WebView instrumentation test. Returning true must be verified for both the finishing and non-finishing cases. The result should be confirmed on the positive button and cancelled on the neutral button and on a cancel. With a finishing activity, no dialog should appear and the result should be cancelled at once. Regression checks for alert, confirm and prompt should confirm that the finishing path still cancels and returns true, and that the dialogs keep their title and theme.

@@ -1,9 +1,10 @@
 /*
  * Drives the page's browser-side behaviour for the activity. It routes new windows into one
- * WebView, asks the user about geolocation, shows JavaScript alert, confirm and prompt dialogs,
- * mirrors load progress in the activity's progress bar, and swaps in a bundled error page on older
- * API levels. The JS dialog methods share one pattern: they cancel the result if the activity is
- * finishing, and otherwise build a themed AlertDialog whose listeners settle the result. The
+ * WebView, asks the user about geolocation, shows JavaScript alert, confirm, prompt and
+ * before-unload dialogs, mirrors load progress in the activity's progress bar, and swaps in a
+ * bundled error page on older API levels. The JS dialog methods share one pattern through two
+ * private helpers: they cancel the result if the activity is finishing, and otherwise build a
+ * themed AlertDialog whose listeners settle the result. The
  * activity's progressBar, webView and initialized fields are read and changed here.
  */
 package app.ui.misc;
@@ -108,19 +109,12 @@
     // dialog
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (view.getContext() instanceof Activity) {
-            // If its an activity and the activity has finished, don't show
-            // dialogs
-            Activity a = (Activity) view.getContext();
-            // This returns true with no dialog shown, cancelling the result.
-            if (a.isFinishing()) {
-                result.cancel();
-                return true;
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(activity.getString(R.string.str_tip));
+        // This returns true with no dialog shown, cancelling the result.
+        if (cancelIfFinishing(view, result)) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = newJsDialogBuilder(view);
 
         // OK has no listener, so tapping it just closes the dialog.
         builder.setMessage(message).setPositiveButton(activity.getString(R.string.str_ok),
@@ -143,23 +137,39 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Left to the default handling.
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page asks whether it may be left. This works like onJsConfirm: OK confirms the
+        // result so the navigation goes ahead, while Cancel or dismissing the dialog settle it
+        // through the same listeners confirm() uses, keeping the page where it is.
+        if (cancelIfFinishing(view, result)) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = newJsDialogBuilder(view);
+        builder.setMessage(message).setPositiveButton(activity.getString(R.string.str_ok),
+                new JsConfirmListener(this, result)
+        );
+        builder.setNeutralButton(activity.getString(R.string.str_cancel),
+                new JsCancelListener2(this, result)
+        );
+        builder.setOnCancelListener(
+                // on cancel
+                new JsCancelListener(this, result)
+        );
+
+        // No key closes the dialog
+        builder.setOnKeyListener(new JsKeyBlocker(this));
+
+        builder.create().show();
+        // As with confirm(), the navigation waits until one of the listeners settles the result.
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (view.getContext() instanceof Activity) {
-            // If its an activity and the activity has finished, don't show
-            // dialogs
-            Activity a = (Activity) view.getContext();
-            if (a.isFinishing()) {
-                result.cancel();
-                return true;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(activity.getString(R.string.str_tip));
+        if (cancelIfFinishing(view, result)) {
+            return true;
+        }
+        AlertDialog.Builder builder = newJsDialogBuilder(view);
         // OK and Cancel each settle the result through their own listener, and the cancel listener
         // covers the dialog being dismissed in any other way.
         builder.setMessage(message).setPositiveButton(activity.getString(R.string.str_ok),
@@ -184,18 +194,11 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (view.getContext() instanceof Activity) {
-            // If its an activity and the activity has finished, don't show
-            // dialogs
-            Activity a = (Activity) view.getContext();
-            if (a.isFinishing()) {
-                result.cancel();
-                return true;
-            }
-        }
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
-        alertBuilder.setTitle(activity.getString(R.string.str_tip));
+        if (cancelIfFinishing(view, result)) {
+            return true;
+        }
+
+        AlertDialog.Builder alertBuilder = newJsDialogBuilder(view);
         alertBuilder.setMessage(message);
         // The single-line field starts with the page's default value, and it is what OK reads
         // back.
@@ -260,4 +263,39 @@
             webView.loadUrl("file:///android_asset/404/404.html");
         }
     }
+
+    // Private methods
+
+    /**
+     * Cancel a JavaScript dialog's result when the WebView belongs to an activity that is
+     * finishing, since no dialog can be shown then.
+     *
+     * @param view   The WebView that asked for the dialog.
+     * @param result The result to cancel.
+     * @return true if the result was cancelled and the caller should return true at once.
+     */
+    private boolean cancelIfFinishing(WebView view, JsResult result) {
+        if (view.getContext() instanceof Activity) {
+            // If its an activity and the activity has finished, don't show
+            // dialogs
+            Activity a = (Activity) view.getContext();
+            if (a.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start a themed builder for a JavaScript dialog, titled the same way for every kind.
+     *
+     * @param view The WebView that asked for the dialog; its context hosts the dialog.
+     * @return A builder with the theme and title already set.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(activity.getString(R.string.str_tip));
+        return builder;
+    }
 }
